When several requests fail at once with the same server message, such as a batch of calls rejected for the same reason, every response queues its own toast, and the user sees the identical text repeated back to back. The same message should appear only once within a short window. Different messages should still each appear.

Today convert parses each non-empty body into a CodeBean. When the code is not "10000", "1000" or "1010", it posts a message with what = 1000 to a main-looper Handler, and handleMessage calls ToastUtils.showMsg with whatever text is in the bundle. Nothing remembers what was just shown. A screen that fires several requests which all fail with the same code and message, which is common when a session goes bad, produces one toast per response. Each instance also has its own handler, since the factory builds a new converter per response type. So even per-instance state would not catch duplicates that come through different types.

I want to keep the text and the time of the last toast in static fields of the converter. In handleMessage I skip the toast when the incoming text equals the last one and less than a fixed window, 2000 ms, has passed. Every handler is bound to Looper.getMainLooper(), so handleMessage always runs on the main thread. The static fields are therefore only read and written on one thread and need no locking. Filtering in convert instead would touch shared state from OkHttp worker threads, which is why the check belongs in the handler. I use SystemClock.uptimeMillis rather than wall-clock time so a clock change cannot stretch or collapse the window. That needs one new import.

For example, take two responses whose code is "0" and whose message is "token invalid", arriving 300 ms apart. Today they give two identical toasts. With the change the first shows, the second is dropped, and a third arriving 2500 ms after the first shows again. A response with "token invalid" followed by one with "out of stock" shows both, because the texts differ. TextUtils.equals treats two null messages as equal, so repeated null messages are also collapsed, which is harmless.

When a toast is suppressed, super.handleMessage still runs, as it does now. The success-code check, the bundle key and the adapter parse stay as they are. A Robolectric test should post two what = 1000 messages with the same text and expect one toast. It should advance the clock past 2000 ms and expect a second toast, and it should check that two different texts both appear.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +29,11 @@
 
 final class CustomResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final TypeAdapter<T> adapter;
+    // The same text is shown at most once within this window, across all converters.
+    private static final long DUPLICATE_TOAST_WINDOW_MS = 2000;
+    // Only read and written in handleMessage, which always runs on the main thread.
+    private static String lastToastMessage;
+    private static long lastToastTime;
     // 可通过Handler来显示错误提示信息
     private final Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -37,7 +43,14 @@
             if (msg.what == 1000) {
                 Bundle data = msg.getData();
                 String message = data.getString("msg");
-               ToastUtils.showMsg(App.getInstance(), message);
+                long now = SystemClock.uptimeMillis();
+                // Skip a toast that repeats the last one shown within the window.
+                if (!TextUtils.equals(message, lastToastMessage)
+                        || now - lastToastTime >= DUPLICATE_TOAST_WINDOW_MS) {
+                    lastToastMessage = message;
+                    lastToastTime = now;
+                    ToastUtils.showMsg(App.getInstance(), message);
+                }
             }
             super.handleMessage(msg);
         }
